The menu tests spell out the same key sequences several times by hand. Reaching the Restart question from play is written out twice in the restart test, and only the first time checks that the confirmation (command 315) appeared. Flipping a settings row is written out twice, and one test opens Settings step by step even though a helper for main-menu entries already exists. The tests should read as user actions and check the restart question every time they raise it. If a menu id or step changes, there should be one place to fix.

The test class already has two helpers that name user actions. `open(int id)` selects a main-menu entry, presses fire and settles. `yesStartsLevelOne()` answers the saved-progress question. Several tests do not use this style, though. They drive the emulator key by key for actions that occur more than once, and that makes the tests harder to read and easier to let drift apart.

The clearest case is `restartFromThePauseMenuAsksAndRestartsTheLevel`. Twice it presses the right soft key from play, settles, selects label 316 in `FrameState.pauseMenuIds` and presses fire. The first time, it asserts that `Game.mode` is `Game.MODE_CONFIRM` and that `Game.frameState.commandId` is 315. The second time, before the "yes" answer, it asserts nothing. It just presses fire twice and settles. If that second pass ever landed somewhere other than the restart question, the extra fire press would go somewhere unintended. The test would then fail, or pass, for a reason unrelated to the restart question.

I want one helper that goes from play to the restart question and always checks it: mode `MODE_CONFIRM` and command 315. The test calls it twice. After the first call, the "no" branch goes back through the pause menu to play, exactly as now. After the second call, one fire press answers yes and `settle()` follows. The assertions that `Game.currentLevel` is still 1 and that `Game.enemies[0]` is a new creature stay as they are.

Take the second pass as an example. Today the check amounts to: after press(FIRE), press(FIRE), settle, the current level is 1 and the first enemy has changed. With the helper, the state after the first fire press must already be mode `MODE_CONFIRM` with command 315, and only then does the second fire press answer yes. The same inputs give the same end state, but the middle of the sequence is now pinned. That is a sharper check, not a looser one.

The second repeat is flipping a settings row. `aChangedSettingAndProgressSurviveARestart` selects label 70 in `FrameState.settingIds` and presses fire. `theSoundSettingTurnsSoundOnWithAPreviewAndOff` does the same with label 15. A small helper that takes the row's label id names this action. Both calls pass their label through unchanged, so `Game.musicOn` flips for 70, and `Game.sound.isEnabled()` turns on for 15 just as before. In the sound test, the later bare fire press that turns sound off stays as written. It acts on the row already selected, and I do not want to add a second select there, because that would be a different sequence from the one under test.

The same settings test also opens Settings by selecting 13 in `FrameState.mainMenuIds`, pressing fire and settling. That is exactly the body of `open(13)`, which the sound test already uses, so it becomes a call to `open`. I leave `startOpensTheMainMenuAndNewGameStartsLevelOne` alone on purpose, although it also selects from the main menu. It presses fire without settling before `yesStartsLevelOne()` checks the question. Routing it through `open` would add a `settle()` and change the timing under test.

I considered a single generic "select in list and press" helper that takes the id array. The type of `FrameState.mainMenuIds` and the other id lists is defined elsewhere, probably an int array. Writing a parameter of that type would tie the test to a guess about its declaration. Two narrow helpers that each name their own list avoid that. They also read better at the call sites: "ask to restart" and "toggle setting 70" say what the user does.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and they use only `Emulator`, `FrameState`, `Game` and the fire and soft-key constants the file already uses, so no imports are needed. The restart test keeps its `throws Exception` clause, and the "no" branch keeps its own assertions on `MODE_MENU` and `MODE_PLAY`. No existing assertion is dropped or loosened. The only behavioural difference in the suite is the added confirmation check on the second restart.

@@ -49,6 +49,22 @@
 		assertEquals(0, Game.currentLevel);
 	}
 
+	/** From play, opens the pause menu and picks Restart (label 316), which asks first (command 315). */
+	private static void askToRestart() {
+		Emulator.press(RIGHT_SOFT);
+		Emulator.settle();
+		Emulator.select(FrameState.pauseMenuIds, 316);
+		Emulator.press(FIRE);
+		assertEquals(Game.MODE_CONFIRM, Game.mode);
+		assertEquals(315, Game.frameState.commandId);
+	}
+
+	/** Flips the settings screen's row with label id. */
+	private static void toggleSetting(int id) {
+		Emulator.select(FrameState.settingIds, id);
+		Emulator.press(FIRE);
+	}
+
 	@Test
 	public void startOpensTheMainMenuAndNewGameStartsLevelOne() {
 		assertEquals(Game.MODE_MENU, Emulator.startMode);
@@ -78,22 +94,14 @@
 	public void restartFromThePauseMenuAsksAndRestartsTheLevel() throws Exception {
 		Emulator.play(1);
 		Creature2 first = Game.enemies[0];
-		Emulator.press(RIGHT_SOFT);
-		Emulator.settle();
-		Emulator.select(FrameState.pauseMenuIds, 316);
-		Emulator.press(FIRE);
-		assertEquals(Game.MODE_CONFIRM, Game.mode);
-		assertEquals(315, Game.frameState.commandId);
+		askToRestart();
 		// No goes back to the pause menu, which still resumes play.
 		Emulator.press(RIGHT_SOFT);
 		assertEquals(Game.MODE_MENU, Game.mode);
 		Emulator.press(RIGHT_SOFT);
 		assertEquals(Game.MODE_PLAY, Game.mode);
 		// Yes restarts the same level.
-		Emulator.press(RIGHT_SOFT);
-		Emulator.settle();
-		Emulator.select(FrameState.pauseMenuIds, 316);
-		Emulator.press(FIRE);
+		askToRestart();
 		Emulator.press(FIRE);
 		Emulator.settle();
 		assertEquals(1, Game.currentLevel);
@@ -111,11 +119,8 @@
 	@Test
 	public void aChangedSettingAndProgressSurviveARestart() {
 		boolean music = Game.musicOn;
-		Emulator.select(FrameState.mainMenuIds, 13);
-		Emulator.press(FIRE);
-		Emulator.settle();
-		Emulator.select(FrameState.settingIds, 70);
-		Emulator.press(FIRE);
+		open(13);
+		toggleSetting(70);
 		assertEquals(!music, Game.musicOn);
 		Game.maxLevel = 1;
 		// What the game loop runs when it ends, then a new start of the program.
@@ -177,8 +182,7 @@
 	@Test
 	public void theSoundSettingTurnsSoundOnWithAPreviewAndOff() {
 		open(13);
-		Emulator.select(FrameState.settingIds, 15);
-		Emulator.press(FIRE);
+		toggleSetting(15);
 		assertTrue(Game.sound.isEnabled());
 		assertTrue(FrameState.musicDelayTicks > 0);
 		Emulator.tick(20);
